The upload tests only check for the first copy of an event, so an event that is sent again after the server accepted it goes unnoticed. The refused-event test also counts kept_event at the moment next_event lands, before a separate retry may have arrived. Both tests should prove each event reaches the server exactly once.

In queuedEventsGoOutWhenTheIntervalPasses the test lowers the interval to 200 ms and waits until `events("interval_event").size() == 1`. `Hosts.until` returns as soon as the first copy shows up. If the SDK leaves the event queued after a successful upload and sends it again on the next tick, the test has already passed. If both copies come in one upload, the condition never holds and the test times out under the vague label "the interval's upload", not with a count. Example: copies at about 200 ms and 400 ms. Today the test passes. With the change it waits two more intervals and fails on 1 against 2.

refusedEventsStayQueuedForTheNextUpload has the same blind spot plus a race. It counts kept_event the moment next_event arrives. With a bulk of 1 and a 300 ms interval, the retry may come in its own upload on a later tick. Then the count is 0 and the test fails although nothing is wrong. A duplicate that arrives after next_event is never seen.

I could count only once the lists stop growing, but "until" has no notion of quiet. A short sleep sized to the interval in force is simpler and matches how the queued-event test already proves that nothing leaves within 300 ms. So each test first waits until every expected event has arrived at least once. Then it sleeps two intervals, 400 ms at the 200 ms interval and 600 ms at the 300 ms interval, and asserts exactly one copy. For the refused test I check next_event as well as kept_event, because a retry that resends the whole batch would duplicate both.

No check gets looser. The "until" conditions become "at least one", and each is followed by an exact-count assertion, which is stricter than before. events() copies the filtered list under the server's lock, so counting after the sleep is safe while uploads continue. Nothing outside these two tests changes.

@@ -103,7 +103,11 @@
         assertTrue(events("interval_event").isEmpty());
         // Lowering the interval alone, with no new event, is expected to flush the queued one.
         NDStatisticLib.updateRequestInterval(200);
-        Hosts.until("the interval's upload", () -> events("interval_event").size() == 1);
+        Hosts.until("the interval's upload", () -> !events("interval_event").isEmpty());
+        // Two more 200 ms intervals pass; an accepted event must have left the queue and must not
+        // go out again.
+        Thread.sleep(400);
+        assertEquals(1, events("interval_event").size());
     }
 
     @Test
@@ -119,9 +123,15 @@
         assertTrue(events("kept_event").isEmpty());
         builder.setDbtId(Hosts.APP_ID);
         NDStatisticLib.onEvent(app, "next_event");
-        Hosts.until("the next upload", () -> events("next_event").size() == 1);
-        // Exactly one copy is expected, so the refused event is retried once and not duplicated.
+        Hosts.until("the next upload", () -> !events("next_event").isEmpty());
+        // The retry may come in its own upload on a later tick, so wait for it before counting.
+        Hosts.until("the retried event", () -> !events("kept_event").isEmpty());
+        // Two more 300 ms intervals give a duplicate time to arrive before the copies are counted.
+        Thread.sleep(600);
+        // Exactly one copy of each is expected, so the refused event is retried once and not
+        // duplicated.
         assertEquals(1, events("kept_event").size());
+        assertEquals(1, events("next_event").size());
     }
 
     @Test
